The trade statistics screen lists one row per trade group for the current year, each with its own total of hours, but it never shows how the groups add up. To know the overall balance for the year, a user has to add the rows by hand, including the negative ones shown in red. A closing line under the list should show the combined hours for the year. It should be colored red or green by the same rule as the other totals, labelled so it is clearly not another trade, and do nothing when tapped.

Right now fillTrades fetches the trade groups for `currentyear` and sizes its view arrays from `numLines`. For each group it runs `getAllShiftTradeName` and sums `getGain()` into `totalD`, which it resets to 0.0 at the top of every row. The result is a list of independent rows: bold name on the left and the colored total on the right, each followed by a one pixel gray separator. Each row's sum goes into its own text view and is then discarded. Nothing on screen combines the groups. That is the gap: a screen titled as trade statistics gives per-trade balances but no yearly balance.

The numbers for the total are already computed, one per loop iteration. So the cheapest honest source for the total is to accumulate each finished `totalD` into a second running sum. I will keep that sum in a new field, `grandTotalD`, next to `totalD`. I reset it to 0.0 in the same spot where fillTrades already resets `numLines` and `totalD`, so a second call to fillTrades starts from zero again.

The alternative the code hints at is another query over all shifts of the pattern and year. There is already a habit of extra queries here: two group fetches plus one per group. But I do not know of a DAO call that returns every shift of the year regardless of trade name, and adding one is out of scope for this file. Summing the row totals also guarantees that the closing line equals the sum of what the user sees above it. A separate query could disagree if a shift somehow had no trade group.

One subtlety is floating point. Adding the row totals is not bit-for-bit the same as adding every gain in one pass. For gains like halves and quarters the difference does not show. For awkward fractions, the last digit of `Double.toString` could differ slightly from a single-pass sum. Since the rows themselves already print raw `Double.toString` output, I keep the same formatting for the total. Rounding is a separate concern and would change the existing row texts too.

For the layout I mirror the row construction exactly. There is a horizontal `LinearLayout` with two `TextView`s, each with weight 1, padding 10/20/10/20 and `Typeface.DEFAULT_BOLD`. The amount is right-aligned and gets `Color.RED` when negative and `Color.GREEN` otherwise, followed by a space and `R.string.hours`. Before the row I add a separate gray `View` two pixels high, so the total reads as a footer rather than one more trade. The previous row's one-pixel separator sits directly above it.

The label is the awkward part. I do not want to depend on a string resource that may not exist. `R.string.hours`, `R.string.trade_statistics` and `R.string.empty` are the only ones the file already uses, and none of them says "total". The year is a natural label, because the whole list is limited to `currentyear`, and `String.valueOf(currentyear)` needs nothing new. The row reads, for example, "2024" on the left and "5.5 hours" on the right.

The total row gets no click listener. `pressName` takes a single trade name, and the total covers every name, so any target would be wrong. It is also built only in the non-empty branch, right before `scrollMain.addView(lineScroll)`. When `numLines` is 0 the screen keeps showing just the empty message, and a "0.0 hours" footer under it would be noise. I hold the total's views in fields alongside the per-row arrays, in the style of the rest of the class.

Examples make the behaviour concrete. Suppose the year has two groups, A with gains summing to 7.5 and B summing to -2.0. Today the screen shows "A … 7.5 hours" in green and "B … -2.0 hours" in red, and nothing else. With the change, those two rows stay identical and a closing row "2024 … 5.5 hours" follows in green. If instead B summed to -9.0, the rows would be unchanged and the closing row would read "-1.5 hours" in red. A single group of 8 gives a closing row of "8.0 hours", matching its row.

The rest of the screen is untouched. The title still comes from `trade_statistics`, rows open `StatsTradeSummary` with the same "tradeName" extra, and the row order and colors stay. The only things that change are one more row and one thicker separator at the bottom of the scroll content. The file header comment describes what fillTrades builds, so it needs a sentence about the closing row. The existing comment on resetting `totalD` per row stays true, because the reset still happens and the grand sum is kept apart.

A test should pin down several things. The closing row's amount must equal the sum of the row amounts, including a mix of positive and negative groups. Its color must follow the sign of that sum, not of any single row. The row must be absent when there are no groups. Tapping it must start no activity. Calling fillTrades twice must not double the total, which depends on the reset at the top of the method.

@@ -5,7 +5,8 @@
  * fetches the groups, then for each one runs a second query by trade name, sums the gains and
  * builds a bold row with the name on the left and the colored total on the right. Tapping a row
  * passes its trade name to pressName, which starts StatsTradeSummary with it as the "tradeName"
- * extra.
+ * extra. Below the groups a closing row, labelled with the year, shows the sum of all the group
+ * totals in the same colors; it is not clickable and is left out when there are no groups.
  */
 package com.pack.myshiftwork;
 
@@ -58,6 +59,14 @@
 	 * Running sum of gains for the row being built; reset to 0.0 at the start of each row.
 	 */
 	private Double totalD;
+	/**
+	 * Sum of the row totals of every group listed for the year; reset to 0.0 at the start of
+	 * fillTrades and shown in the closing total row.
+	 */
+	private Double grandTotalD;
+	private LinearLayout lineGrandTotal;
+	private TextView txtGrandTotalLabel;
+	private TextView txtGrandTotal;
 	private int numLines = 0;
 	private ScrollView scrollMain;
 	private LinearLayout[] lineContent;
@@ -110,6 +119,7 @@
 	public void fillTrades(){
 		numLines = 0;
 		totalD = 0.0;
+		grandTotalD = 0.0;
 		
 		//count number of lines we need
 		shiftdateBdd.open();
@@ -177,6 +187,8 @@
 	    	    for(ShiftDate sdate : listShiftDateTN){
 	    	    	totalD = totalD + sdate.getGain();
 	    	    }
+	    	    // the closing row adds up exactly the totals shown on the rows
+	    	    grandTotalD = grandTotalD + totalD;
 	        	
 	        	
 	        	lineContent[x] = new LinearLayout(this);
@@ -235,6 +247,37 @@
 	            lineScroll.addView(separator[x]);
 	        }
 	        
+	        // closing row with the total of all groups for the year
+	        View separatorTotal = new View(this);
+	        separatorTotal.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 2));
+	        separatorTotal.setBackgroundColor(Color.GRAY);
+	        lineScroll.addView(separatorTotal);
+	        
+	        lineGrandTotal = new LinearLayout(this);
+	        lineGrandTotal.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	        lineGrandTotal.setOrientation(LinearLayout.HORIZONTAL);
+	        txtGrandTotalLabel = new TextView(this);
+	        txtGrandTotalLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
+	        txtGrandTotalLabel.setText(String.valueOf(currentyear));
+	        txtGrandTotalLabel.setTypeface(Typeface.DEFAULT_BOLD);
+	        txtGrandTotalLabel.setPadding(10, 20, 10, 20);
+	        txtGrandTotal = new TextView(this);
+	        txtGrandTotal.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
+	        txtGrandTotal.setText(grandTotalD.toString() + " " + getResources().getString(R.string.hours));
+	        if(grandTotalD < 0){
+	        	txtGrandTotal.setTextColor(Color.RED);
+	        }else{
+	        	txtGrandTotal.setTextColor(Color.GREEN);
+	        }
+	        txtGrandTotal.setGravity(Gravity.RIGHT);
+	        txtGrandTotal.setPadding(10, 20, 10, 20);
+	        txtGrandTotal.setTypeface(Typeface.DEFAULT_BOLD);
+	        
+	        lineGrandTotal.addView(txtGrandTotalLabel);
+	        lineGrandTotal.addView(txtGrandTotal);
+	        // No click listener: the total covers every trade name, so there is no single name to open.
+	        lineScroll.addView(lineGrandTotal);
+	        
 	        scrollMain.addView(lineScroll);
 	        lineMain.addView(scrollMain);
         }
